When a video call rings while another app is playing music, the ringtone and the music sound together, because the ringtone never claims audio focus. Other apps should pause while the phone rings and be free to carry on once the ringing ends. The ringtone should also respect focus changes while it plays: pause on a temporary loss and continue afterwards, get quieter when ducking is asked for, and stop for good on a permanent loss. If focus is refused, the call must still ring as it does now. Existing callers must keep working unchanged.

At present playRingtone calls configureAudioRoute, creates a MediaPlayer from R.raw.ring and starts it. Nothing in that sequence tells the system that this app wants the audio output for a while. On Android, apps share the output by cooperating through audio focus, so a music player only pauses when another app requests focus. Since the ringtone never requests it, the music player has no reason to react.

Take a concrete case: a music app is playing, and playRingtone runs with isVideoCall set to true and player equal to null. Under the present lines the ring starts and the music goes on at full volume beneath it. Under the new lines the ring requests AUDIOFOCUS_GAIN_TRANSIENT just before start(), so the music app receives a transient loss and, if it follows the platform convention, pauses. When releasePlayer runs, focus is abandoned and the music app can resume.

The same gap exists in the other direction. If an alarm or a cellular call takes the output while the ring is playing, the present code has no listener that would hear about it, so the ring plays on over it. Requesting focus without reacting to its loss would solve only half of the problem, so the focus listener has to drive the player as well.

I map the focus changes onto the player directly. AUDIOFOCUS_LOSS_TRANSIENT pauses it, and AUDIOFOCUS_GAIN restores full volume and calls start(), which continues from the paused position. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f. From Android O the system normally ducks by itself without calling the listener, so that branch mainly matters on older versions.

A permanent AUDIOFOCUS_LOSS calls releasePlayer rather than pausing, because no gain follows a permanent loss and a paused player would only hold resources. I use releasePlayer and not stop() on purpose. According to the header comment, stop() also ends the AudioRouteManager route, and losing the right to ring is no reason to tear down the routing of a call that may still be answered.

A second example shows the pause. Suppose the ring is playing and an alarm takes focus for a few seconds. Under the present lines player stays in the playing state and both sounds are heard. Under the new lines onFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT and player is paused. The later AUDIOFOCUS_GAIN sets the volume to 1f and the ring goes on, provided that the player has not been released in the meantime.

The existing repeat mechanism gets in the way of this. The first pass plays once, and then the completion listener calls start() and turns looping on. That gives the code a second place that can start the player, and it knows nothing about focus. If the first pass ended just as focus was lost, a pending completion callback could restart a ring that ought to be silent. Setting isLooping to true before the first start() gives the same endless ring without that callback, so I drop the listener and correct the comment in releasePlayer that mentions it.

The guard at the top of playRingtone needs attention too. It returns only when player?.isPlaying is true, and a ring that is paused for focus is not playing. A call in that state would create a second MediaPlayer and lose the reference to the first one. I therefore test player != null, which covers both the playing and the paused ring. The header comment says that both handleRingMode methods call stop() first, so a new ring still starts from a null field.

A refused request is the case where I had to choose. The system can deny focus, for example during a cellular call, and the strict reading of the convention is then to stay silent. But an incoming call that never makes a sound is worse than an overlapping one, and today it does ring. So requestRingFocus only logs a refusal and the ring starts anyway. That differs from pausing on a later loss, but in that situation the user has already had a chance to hear the ring.

The order of the steps matters. I create the player and set looping before requesting focus, so if MediaPlayer.create returns null, the failure surfaces as an exception, as it does now, and no focus is left held. On release I clear player before abandoning focus. A late focus callback then finds null, and every branch of onFocusChange tolerates that.

For the API I branch on Build.VERSION_CODES.O. From that version the platform wants an AudioFocusRequest, and the same object has to be handed back to abandon it, hence the focusRequest field. Below that version the older requestAudioFocus and abandonAudioFocus calls take the listener itself. Using only the deprecated calls would be shorter, but since this is new code I prefer the supported form where it exists. I describe the sound as media on both paths, because MediaPlayer.create is called without audio attributes and the ring therefore plays as ordinary media today. Moving it to the ring stream would change which volume setting applies, and that is a separate decision.

Callers are not affected in how they use the class. VideoChatActivity calls handleRingMode with the ringer mode, and HeadSetReceiver calls configureAudioRoute when it needs the routing set again. Neither signature changes. configureAudioRoute does not request focus itself, so a headset event alone never interrupts another app's music.

Two things outside this code still have to be checked. If AudioRouteManager requests focus of its own when a route starts, the ring would receive a loss right after it begins and fall silent, so that has to be ruled out. Also, focus is given back when the ring is released, so music may resume once a call is answered unless the call itself holds focus. That is no worse than today, when the music never pauses, but the conversation phase probably deserves its own focus handling later.

Tests should pin down the focus behaviour with a shadowed or faked AudioManager. A video ring should make one transient gain request, and releasing it should abandon that request. A transient loss followed by a gain should leave the same player running, while a permanent loss should leave player null, and a later gain should then do nothing. A refused request should still end with a playing, looping player. A call with isVideoCall set to false should neither request focus nor create a player.

@@ -3,7 +3,9 @@
  * turning the speaker on only when no wired headset or connected Bluetooth profile is found. Both
  * handleRingMode methods call stop() first, which releases any earlier player and stops the
  * AudioRouteManager route. They then choose, by ringer mode, whether to ring and whether to start
- * a route. The single shared instance owns the one MediaPlayer.
+ * a route. The single shared instance owns the one MediaPlayer. The ringtone asks for transient
+ * audio focus when it starts, follows focus changes while it plays, and gives the focus back when
+ * the player is released.
  */
 package com.pelnono.imbase.kurento.call
 
@@ -12,19 +14,28 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Context.AUDIO_SERVICE
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.AudioManager.RINGER_MODE_NORMAL
 import android.media.AudioManager.RINGER_MODE_SILENT
 import android.media.AudioManager.RINGER_MODE_VIBRATE
 import android.media.MediaPlayer
+import android.os.Build
 import com.pelnono.imbase.R
 import com.yh.app_core.log.Logger
 
 class MediaSoundUtil private constructor(private val context: Context) {
     private val tag = MediaSoundUtil.javaClass.name
     private var player: MediaPlayer? = null
+    // Only set on Android O and later, where the request itself is needed to abandon focus.
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCK_VOLUME = 0.2f
+
         @Volatile
         private var instance: MediaSoundUtil? = null
 
@@ -40,9 +51,10 @@
         player?.let { mediaPlayer ->
             mediaPlayer.stop()
             mediaPlayer.release()
-            // Clearing the field lets the next playRingtone create a new player, and stops the
-            // completion listener from restarting this one.
+            // Clearing the field lets the next playRingtone create a new player, and makes a late
+            // focus callback harmless.
             player = null
+            abandonRingFocus()
         }
     }
 
@@ -52,22 +64,75 @@
     }
 
     private fun playRingtone(isVideoCall: Boolean) {
-        // Audio calls never ring, and a ringtone that is already playing is left running rather
-        // than restarted.
+        // Audio calls never ring, and a ringtone that is already playing, or paused while another
+        // app has the audio focus, is kept rather than restarted.
         if (!isVideoCall) return
-        if (player?.isPlaying == true) {
+        if (player != null) {
             return
         }
         configureAudioRoute()
-        player = MediaPlayer.create(context, R.raw.ring)
-        player!!.start()
-        // The first pass plays once; when it ends, this listener restarts it with looping on, so
-        // the ring repeats until releasePlayer runs.
-        player!!.setOnCompletionListener {
-            player ?: return@setOnCompletionListener
-            //播放结束后重新开始并循环播放
-            player!!.start()
-            player!!.isLooping = true
+        val ringPlayer = MediaPlayer.create(context, R.raw.ring)
+        // The ring repeats until releasePlayer runs; only a focus change may pause or resume it.
+        ringPlayer.isLooping = true
+        player = ringPlayer
+        requestRingFocus()
+        ringPlayer.start()
+    }
+
+    /**
+     * 请求短暂的音频焦点，让其他应用在响铃时暂停播放
+     */
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus() {
+        val audioManager = context.getSystemService(AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        // A refusal does not silence the ring: a missed call is worse than overlapping sound.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Logger.log(tag, "requestRingFocus refused:$result")
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonRingFocus() {
+        val audioManager = context.getSystemService(AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * 根据音频焦点变化暂停、恢复或停止铃声
+     */
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> player?.let {
+                it.setVolume(FULL_VOLUME, FULL_VOLUME)
+                it.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> player?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            // No gain follows a permanent loss. Only the ring ends here; the route is left alone.
+            AudioManager.AUDIOFOCUS_LOSS -> releasePlayer()
+            else -> Logger.log(tag, "onFocusChange-else")
         }
     }
 
